An enumeration built from a specification can only be given its value as an int, although the specification also holds a literal name for each value. Anyone holding a name, say from configuration or typed text, has to search the value map by hand. Let callers choose the value by literal name, on a builder, on one obtained from an existing instance, and in a single call. Matching is exact. A null, unknown or ambiguous name must be rejected with an IllegalArgumentException that explains the problem, leaving any earlier value in the builder. Setting by int must behave as before.

The builder of DynamicEnumeration is bound to an EnumerationSpecification, and that specification maps int values to literal names. The builder uses the map in one direction only: withValue takes an int, and the name is then read with specification.getValueMap().get(value). The name therefore ends up inside every built instance, but nobody can start from it.

That is awkward because names are what people write. A setting or a command line is more likely to say Failed than 1. A caller with such text has to fetch the value map, walk its entries, compare names, decide what to do when nothing matches, and only then call withValue. Each caller that does this will probably treat misses and duplicates a little differently, so the search belongs next to the code that already owns the link between value and name.

I add a builder method, withValueAsString, named after the valueAsString field it selects by. It finds the int for the name and passes it to withValue. I prefer that to assigning the two fields in a second place: withValue takes the name from the same map entry as the int, so the pair always matches, and routing the new path through it keeps that true without a second copy of the rule.

An alternative is to put a reverse lookup on the specification itself, perhaps with a prebuilt name-to-value map. That may be worthwhile one day if lookups become frequent, but it widens a second class for something the builder can do with the map it already reads. Enumerations tend to be short, so a linear pass over the entries is good enough, and it leaves no second structure to keep in step.

Take a specification that maps 0 to Running and 1 to Failed. Today withValue(1) stores value 1 and valueAsString Failed, and there is no call that accepts Failed. With the new method, withValueAsString("Failed") passes over the entry for 0, finds 1, and hands it to withValue, which stores exactly the same pair. The two routes give the same result for the same constant.

Now take "failed" in lower case against the same map. No entry equals it, so the method throws an IllegalArgumentException whose text ends with the name that was asked for and the names that are defined, here Running and Failed. I include the defined names because the usual cause is a typing or case mistake, and the list lets the reader correct it without opening the type definition. The opening of the message follows the one withValue uses for an undefined int.

I keep the comparison exact rather than ignoring case. Literal names come from a type dictionary, and nothing here stops two of them from differing only in case. A forgiving match would have to pick one of them or fail in a way that depends on which other names exist. A caller who wants leniency can normalise the text before calling.

Duplicate names need a decision too. The map is keyed by int, so it cannot hold a value twice, but it can hold one name under two values. If 3 and 4 are both called Reserved, returning the first hit would make the outcome depend on the iteration order of the map. I throw instead and name both ints, so the caller knows to use withValue with the one that is meant. Searching therefore continues after the first match rather than stopping there.

Null appears on both sides. A null argument is rejected up front with its own message, in the manner of the existing check on a null specification. An entry without a name is harmless, because equals is called on the argument and simply returns false for it. Such an entry stays reachable through its int.

Every failure happens before withValue is reached, so a builder that already holds a value still holds it after a bad name. That matters to a caller who sets a default first and then tries some optional text: catching the exception leaves the default in place. I state this in the Javadoc so that it can be relied upon.

For the common case of a name and a specification with no other use for the builder, I add a static fromValueAsString beside fromValue. It goes through newBuilder, so the result carries its specification and its name. The deprecated fromValue does not change; the generated nodes call it with a bare int, and they have no name to offer.

There is a gap around toBuilder. It is declared to return Enumeration.Builder, so the new method would be out of reach from an existing instance without a cast, even though the object returned by newBuilder is already the right type. I narrow the declared return type to the nested Builder. Code that assigns the result to Enumeration.Builder still compiles, since Builder implements it. The builder still starts empty, and its comment now says that either kind of value will do.

The surrounding comments need care as well. The constructor Javadoc points to setValue(int) as the way to define the value, and I replace that with links to the two methods that can be used. The Javadoc of withValue says it must be called before buildEnumeration, which stops being true once a name can be used instead, so it now names the alternative. The specification class builds instances with newBuilder(this).withValue(value).build(), and that chain keeps its types and its results.

Tests should use a small specification and check that withValueAsString("Failed") builds an instance equal to the one from withValue(1), with the same int, name and specification. They should also cover "failed", null, and a name shared by two ints, each expecting IllegalArgumentException, and one of them should set a value beforehand and confirm that it survives. A last case should call toBuilder on a built instance and set a name on the result without a cast. The one thing to confirm on compiling is that the value map is typed with Integer keys and String values, which the present lookup strongly suggests.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.typedictionary;
+
+import java.util.Map;
 
 import com.galbevo.ua.stack.types.Enumeration;
 
@@ -8,7 +10,10 @@
 public class DynamicEnumeration implements Enumeration {
 
     /**
-     * Bound to one specification. withValue only accepts values that the specification defines.
+     * Bound to one specification. The value can be given as an int with
+     * {@link #withValue(int)} or as a literal name with
+     * {@link #withValueAsString(String)}. Both only accept what the specification
+     * defines. If several calls are made, the last successful one decides the value.
      */
     public static class Builder implements
             Enumeration.Builder {
@@ -19,7 +24,8 @@
 
         /**
          * Create a new builder for a given {@link EnumerationSpecification}. Use
-         * {@link #setValue(int)} to define the enumeration value.
+         * {@link #withValue(int)} or {@link #withValueAsString(String)} to define
+         * the enumeration value.
          *
          * @param specification the {@link EnumerationSpecification}
          */
@@ -40,7 +46,8 @@
         }
 
         /**
-         * Sets the value of the enumeration. MUST be called before
+         * Sets the value of the enumeration. Either this method or
+         * {@link #withValueAsString(String)} MUST be called before
          * {@link #buildEnumeration()}
          *
          * @param value an integer value to set for the Enumeration. Must match an entry
@@ -56,9 +63,63 @@
             }
             this.value = value;
             // The literal name is taken from the same map entry, so value and valueAsString always
-            // match for a builder-made instance.
+            // match for a builder-made instance. withValueAsString ends up here as well.
             this.valueAsString = specification.getValueMap().get(value);
             return this;
+        }
+
+        /**
+         * Sets the value of the enumeration by its literal name. This is the
+         * counterpart of {@link #withValue(int)} for input that carries the name of
+         * a constant instead of its int value, such as configuration or typed text.
+         * <p>
+         * The name is compared exactly, including case. If this method throws, the
+         * builder keeps any value that was set earlier.
+         *
+         * @param valueAsString the literal name to set for the Enumeration. Must match
+         *                      exactly one entry described in the
+         *                      {@link EnumerationSpecification}.
+         * @return this {@link com.galbevo.ua.typedictionary.DynamicEnumeration.Builder}
+         * @throws IllegalArgumentException if the name is null, if the specification does
+         *                                  not define it, or if the specification defines
+         *                                  it for more than one int value
+         */
+        public Builder withValueAsString(String valueAsString) {
+            // The lookup throws before anything is assigned, so a bad name leaves the builder as
+            // it was.
+            return withValue(findValue(valueAsString));
+        }
+
+        /**
+         * Finds the int value that the specification defines for a literal name.
+         *
+         * @param literalName the literal name to look for
+         * @return the only int value that has the given name
+         */
+        private int findValue(String literalName) {
+            if (literalName == null) {
+                throw new IllegalArgumentException("The given literal name cannot be null");
+            }
+            Integer found = null;
+            for (Map.Entry<Integer, String> entry : specification.getValueMap().entrySet()) {
+                if (!literalName.equals(entry.getValue())) {
+                    continue;
+                }
+                // The map is keyed by int value, so nothing prevents two entries from sharing a
+                // name. Picking one of them would depend on the iteration order.
+                if (found != null) {
+                    throw new IllegalArgumentException("The " + specification
+                            + ", defines the literal name " + literalName
+                            + " for more than one int value: " + found + " and " + entry.getKey());
+                }
+                found = entry.getKey();
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("The " + specification
+                        + ", does not define a constant for literal name: " + literalName
+                        + ", defined names: " + specification.getValueMap().values());
+            }
+            return found;
         }
 
         @Override
@@ -87,6 +148,26 @@
             throw new IllegalArgumentException(
                     "The given specification cannot be null");
         return new Builder(specification);
+    }
+
+    /**
+     * Creates a dynamic enumeration from the literal name of one of the constants
+     * of a specification. Shorthand for using
+     * {@link Builder#withValueAsString(String)} on a new builder.
+     * <p>
+     * Unlike {@link #fromValue(int)}, the result has both its specification and its
+     * literal name.
+     *
+     * @param specification the {@link EnumerationSpecification} that defines the name
+     * @param valueAsString the literal name, compared exactly, including case
+     * @return a {@link DynamicEnumeration} object with the int value that the
+     * specification defines for the name
+     * @throws IllegalArgumentException if either argument is null, or if the name does
+     *                                  not match exactly one entry of the specification
+     */
+    public static DynamicEnumeration fromValueAsString(EnumerationSpecification specification,
+            String valueAsString) {
+        return newBuilder(specification).withValueAsString(valueAsString).buildEnumeration();
     }
 
     /**
@@ -186,9 +267,10 @@
     }
 
     @Override
-    public Enumeration.Builder toBuilder() {
-        // The returned builder is for the same specification but starts empty; setValue must be
-        // called again before build().
+    public Builder toBuilder() {
+        // The returned builder is for the same specification but starts empty; a value must be set
+        // again, by int or by literal name, before build(). The return type is the nested Builder
+        // so that withValueAsString can be called without a cast.
         return newBuilder(specification);
     }
 
